The tooltip method checks the information_tooltip flag in both of its branches, and the reader has to work out by hand that turning the flag off suppresses both lines. The rarity method spells out a two-way choice as a full if/else. Both methods should state their logic directly, with each config flag read once and the displayed tooltip and rarity left exactly as they are today.

Today the tooltip method tests two conditions. The first is the Screen key check combined with information_tooltip, and it adds the translated ".tip" line. The second, reached only when the first fails, is information_tooltip combined with information_tooltip_key, and it adds the gray hint. information_tooltip sits in both conditions, so it can be read twice on one call. The fact that it gates everything is only implied by boolean algebra, which is why the existing comment has to spell it out. The rarity method is a plain if/else returning EPIC or COMMON from one flag, written out over eight lines.

For the tooltip I will pull information_tooltip out into a guard at the top that returns early when it is false. What is left is a clean choice: the Screen key check picks the tip, and otherwise information_tooltip_key decides whether the hint appears. I considered keeping one if/else chain and caching the flag in a local boolean. That would remove the double read, but the nested intent would still be hidden. The guard makes the master switch explicit, and that is what the comment was trying to say. For rarity a ternary on CoreConfig.item_rarities.get() says the same thing in one line. I keep the comment above it because it is still accurate.

Behaviour has to stay identical, so I checked the cases. With information_tooltip true and the key check true, the old code adds the tip, and the new code passes the guard and adds the tip. With information_tooltip true, the key check false and information_tooltip_key true, the old code fails the first test and adds the gray hint through the else, and the new code does the same. With information_tooltip false and information_tooltip_key true, the old code fails both conditions and adds nothing, and the new code returns at the guard. With information_tooltip true and both the key check and information_tooltip_key false, neither version adds anything. Besides the flag now being read once, the only difference is evaluation order: the config flag is now read before the Screen key check. Both are side-effect-free queries, so this does not matter.

For rarity, item_rarities true gives EPIC and false gives COMMON, before and after. The glint and fire-resistance methods already return their flags directly, so they stay as they are. The constructor is untouched.

The tooltip comment needs rewording, because its mention of "the else branch runs only when this test fails" no longer matches the structure. The facts it states still hold, though: the tip key is func_77658_a() plus ".tip", disabling information_tooltip suppresses both lines, and the two lines are mutually exclusive. A test should drive the tooltip through the four combinations above, with a mocked key state and config values, and assert the list contents, including that it stays empty when information_tooltip is false. A second test should assert the rarity for each value of item_rarities.

@@ -37,14 +37,7 @@
     {
         // With item_rarities false the item falls back to COMMON, so EPIC shows only while that
         // flag is true.
-        if (CoreConfig.item_rarities.get())
-        {
-            return Rarity.EPIC;
-        }
-        else
-        {
-            return Rarity.COMMON;
-        }
+        return CoreConfig.item_rarities.get() ? Rarity.EPIC : Rarity.COMMON;
     }
 
     /**
@@ -73,14 +66,19 @@
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
     {
-        // The tip key is func_77658_a() plus ".tip". The else branch runs only when this test
-        // fails, so the tip and the gray hint never appear together. With information_tooltip
-        // false, neither line is added.
-        if (Screen.func_231173_s_() && CoreConfig.information_tooltip.get())
+        // The tip key is func_77658_a() plus ".tip". With information_tooltip false, neither line
+        // is added. Otherwise the Screen key check picks the tip, and without it the gray hint is
+        // added only when information_tooltip_key is true, so the two never appear together.
+        if (!CoreConfig.information_tooltip.get())
+        {
+            return;
+        }
+
+        if (Screen.func_231173_s_())
         {
             tooltip.add((new TranslationTextComponent(func_77658_a() + ".tip")).func_240699_a_(CoreConfig.information_formatting.get()));
         }
-        else if (CoreConfig.information_tooltip.get() && CoreConfig.information_tooltip_key.get())
+        else if (CoreConfig.information_tooltip_key.get())
         {
             tooltip.add(new TranslationTextComponent("core.oedldoedl.info.key").func_240699_a_(TextFormatting.GRAY));
         }
